When a banner fails to load, the game asks for a new ad on every update until one finally arrives. Nothing remembers that a request is already on its way, nothing waits between attempts, and requests still go out while the game is paused or after the banner has been torn down. With no network or no fill, this floods the ad service and wastes battery and data. Retries after a failure should be spaced out, growing longer after repeated failures and resetting once an ad loads. Only one request should be outstanding at a time, and no loading should happen while paused or after destroy.

AdBanner keeps one piece of state about loading. adState starts at 0, becomes 1 in onAdFailedToLoad and 2 in onAdLoaded. isAdAvailable returns adState != 1, so it turns false only after a failure. As far as I know of the program, the update routine in AdManager runs `if (!adBanner.isAdAvailable()) adBanner.loadAd();`. After one failed load, every later call of update therefore calls loadAd. loadAd has just one check, adView == null, and then posts a runnable that calls adView.loadAd(adRequest).

That is the cause. adState stays 1 while the reload is in progress. It only changes when the next callback arrives, which takes at least a network round trip. Update is probably driven by the game loop, so it probably runs many times a second. Each call posts another loadAd while the first is still pending. If the failure is lasting, for example no connectivity or no fill, the callbacks keep returning 1 and the loop never slows. At 60 updates a second that would be roughly 60 posted requests a second for as long as the failure lasts.

I could fix this in AdManager by adding timing to the update check. But the knowledge that matters lives in AdBanner. It receives the failure and success callbacks, it knows the error code, and it owns the view that gets paused and destroyed. So I keep the decision inside loadAd. Callers can go on calling it as often as they like, and it will turn the call into a no-op when starting a request makes no sense. The caller line then compiles and behaves as before, except that most calls do nothing.

I deliberately leave isAdAvailable and the meaning of adState unchanged. One tempting design is to add a "loading" value to adState. Then isAdAvailable would return true during a reload, and the caller's else branch, setVisible(false), would start firing during every retry. That is a visible change in behaviour I don't want. Instead I track the in-flight request in a separate flag, loading, next to adState. adState keeps its three documented values, and the comment on isAdAvailable stays true.

The throttle has three inputs. loading and loadStartTime say whether a request is outstanding. failedLoads counts failures in a row. nextRetryTime is the earliest moment at which loadAd may start another request. All times come from SystemClock.elapsedRealtime, which is monotonic and unaffected by the user changing the wall clock; that needs a new import of android.os.SystemClock. loadAd reads the clock once. It returns early if the banner is paused or destroyed, if a request is in flight and younger than LOAD_TIMEOUT, or if now is before nextRetryTime. Otherwise it marks a load as started and posts the same runnable as today.

The backoff is computed in onAdFailedToLoad. I increment failedLoads and take RETRY_BASE_DELAY shifted left by failedLoads - 1, capped at RETRY_MAX_DELAY. With a base of 5000 ms and a cap of 300000 ms, the first failure waits 5000 ms. The waits then run 10000, 20000, 40000, 80000 and 160000 ms. The seventh would be 320000 and is capped to 300000. For example, a first failure at elapsedRealtime 100000 sets nextRetryTime to 105000. Any loadAd before then returns without posting, and the first call at or after 105000 posts exactly one request. Today, the same failure at 100000 lets every single update from 100000 onward post a request.

To keep the shift from overflowing I only shift while failedLoads is at most 16. Beyond that the delay is simply the cap, and the cap is reached long before 16 anyway. The callback passes an error code that the class ignores today. I use it in one place: AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself is wrong and will not improve by retrying soon, so it goes straight to the maximum delay. Other codes, such as network errors and no fill, follow the doubling.

onAdLoaded resets everything. loading becomes false, failedLoads returns to 0 and nextRetryTime to 0. A banner that recovers therefore starts from the short delay again if it fails later, rather than inheriting a five-minute wait from an earlier outage.

The in-flight flag has a failure mode of its own. If the SDK never calls back, for instance because the view was detached, loading would stay true forever and the banner would never try again. LOAD_TIMEOUT, set to 60 seconds, bounds that. A request older than the timeout counts as lost, and the next loadAd may start a fresh one. If handler.post itself throws, which the existing empty catch already allows for, I clear loading in that catch so that a request that never started does not block later ones. The first load in createView goes through the same bookkeeping, so a failure of that first request is timed like any other.

Pausing and destruction matter too. pause and resume call adView.pause and adView.resume, but loadAd ignores them today. I set a paused flag at the top of pause and clear it at the top of resume, before the existing adsEnabled and adView guards, so it is tracked even when ads are disabled. loadAd refuses to start requests while paused. destroy sets a destroyed flag and clears loading. loadAd checks the flag, and so does the posted runnable, because a load may have been queued just before destroy ran. In that case the runnable clears loading and skips adView.loadAd on a view that has already been destroyed. Neither resume nor the backoff clears destroyed.

Threading needs care. The handler is created on the constructing thread, so the posted runnables run there, and the SDK delivers listener callbacks on the main thread. loadAd, however, is called from wherever update runs, which is probably the game thread. The new fields, and adState, are written on one thread and read on another, so I declare them volatile. failedLoads++ is not atomic, but only the listener callbacks change it, and they all run on the main thread, so that is safe.

Everything else stays as it is. setVisible is untouched. createView still builds the view and starts the first load. The adView == null early return in loadAd remains first, so the header's claim that loadAd does nothing until createView has set adView still holds. The header sentence about isAdAvailable and reloading needs extending to say that loadAd now spaces out and filters requests. resume, pause and destroy still call the view directly.

A test with a fake clock and a fake AdView should pin down several things. After onAdFailedToLoad with a network error, loadAd posts nothing until 5000 ms have passed, then posts exactly one request. A second immediate call with that request unanswered posts nothing. Consecutive failures double the wait up to the 300000 ms cap. ERROR_CODE_INVALID_REQUEST waits the cap straight away. onAdLoaded lets the next failure wait only 5000 ms again. A request with no callback is superseded after 60 seconds. No request is posted between pause and resume, or at any time after destroy, including one already queued. Throughout, isAdAvailable must keep returning false from a failure until a successful load, exactly as now.

@@ -1,7 +1,10 @@
 /*
  * Wraps one AdMob banner. createView builds the view and starts the first load, the listener
  * callbacks record whether loading failed or succeeded, and isAdAvailable reports that so
- * AdManager.update can call loadAd again. setVisible and loadAd post their work through a Handler,
+ * AdManager.update can call loadAd again. loadAd may be called as often as the caller likes: it
+ * starts a request only when none is in flight, the banner is neither paused nor destroyed, and
+ * the back-off after the last failure (doubling per failure in a row, capped) has run out.
+ * setVisible and loadAd post their work through a Handler,
  * while resume, pause and destroy call the view directly. All five of these do nothing until
  * createView has set adView.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
@@ -21,10 +25,21 @@
 public class AdBanner extends AdListener
 {
 	public boolean adsEnabled;
-	private int adState;// 0 - none yet, 1 - failed to load, 2 - loaded
+	private volatile int adState;// 0 - none yet, 1 - failed to load, 2 - loaded
 	private AdView adView;
 	private AdRequest adRequest;
 	private Handler handler;
+
+	// Retry throttling. Times are SystemClock.elapsedRealtime based, in milliseconds.
+	private static final long RETRY_BASE_DELAY = 5000;
+	private static final long RETRY_MAX_DELAY = 5 * 60 * 1000;
+	private static final long LOAD_TIMEOUT = 60 * 1000;// a request without callback counts as lost
+	private volatile boolean loading;// a request is in flight
+	private volatile long loadStartTime;
+	private volatile int failedLoads;// failures in a row, reset by a successful load
+	private volatile long nextRetryTime;// no new request before this time
+	private volatile boolean paused;
+	private volatile boolean destroyed;
 
 	public AdBanner(boolean enabled)
 	{
@@ -35,6 +50,17 @@
 		// work runs on that thread.
 		handler = new Handler();
 		adState = 0;
+		loading = false;
+		failedLoads = 0;
+		nextRetryTime = 0;
+		paused = false;
+		destroyed = false;
+	}
+
+	private void startLoading(long now)
+	{
+		loading = true;
+		loadStartTime = now;
 	}
 
 	public View createView(Context context)
@@ -45,6 +71,7 @@
 		adView.setAdSize(AdSize.BANNER);
 		adView.setAdListener(this);
 		adRequest = new AdRequest.Builder().build();
+		startLoading(SystemClock.elapsedRealtime());
 		adView.loadAd(adRequest);
 		return adView;
 	}
@@ -53,6 +80,14 @@
 	public void onAdFailedToLoad(int errorCode)
 	{
 		adState = 1;
+		loading = false;
+		failedLoads++;
+		// Wait twice as long after every failure in a row, up to RETRY_MAX_DELAY. An invalid request
+		// will not get better by retrying soon, so it waits the longest straight away.
+		long delay = RETRY_MAX_DELAY;
+		if (errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST && failedLoads <= 16)
+			delay = Math.min(RETRY_BASE_DELAY << (failedLoads - 1), RETRY_MAX_DELAY);
+		nextRetryTime = SystemClock.elapsedRealtime() + delay;
 	}
 
 	public void setVisible(final boolean visible)
@@ -86,34 +121,51 @@
 	public void loadAd()
 	{
 		if (adView == null) return;
+		// Callers may ask on every update while no ad is available; only start a request when
+		// none is in flight, the banner is active and the back-off after a failure has run out.
+		if (paused || destroyed) return;
+		long now = SystemClock.elapsedRealtime();
+		if (loading && now - loadStartTime < LOAD_TIMEOUT) return;
+		if (now < nextRetryTime) return;
+		startLoading(now);
 		try
 		{
 			handler.post(new Runnable()
 			{
 				public void run()
 				{
+					if (destroyed)
+					{
+						loading = false;
+						return;
+					}
 					if (adRequest != null) adView.loadAd(adRequest);
 				}
 			});
 		} catch (Exception e)
 		{
+			loading = false;
 		}
 	}
 
 	public void resume()
 	{
+		paused = false;
 		if (!adsEnabled || adView == null) return;
 		adView.resume();
 	}
 
 	public void pause()
 	{
+		paused = true;// no new requests until resume
 		if (!adsEnabled || adView == null) return;
 		adView.pause();
 	}
 
 	public void destroy()
 	{
+		destroyed = true;// no new requests ever again, queued ones are dropped
+		loading = false;
 		if (!adsEnabled || adView == null) return;
 		adView.destroy();
 	}
@@ -122,6 +174,9 @@
 	public void onAdLoaded()
 	{
 		adState = 2;
+		loading = false;
+		failedLoads = 0;
+		nextRetryTime = 0;
 	}
 
 	@Override
